This fragment repeats the same "walk myList and match each entry's targetCode" loop in the server response handler, in the new-contact subscriber and in the group-operation subscriber. Each copy is written slightly differently, and the group-operation handler refreshes the adapter once per list entry instead of once. getCodes is wrapped in needless null and else scaffolding, and the user info is fetched several times per relation. I want the matching and the refresh expressed once, so the three handlers are easier to read and to keep in step. What the list shows and what gets saved must not change.

Three places in this fragment need "the entries of myList that belong to group X". The response handler in RequestOkListener runs a double loop: the outer loop is over myList, the inner loop is over result.data.relation, and it compares group.targetCode with relation.groupCode. recieveNewGroup walks myList looking for event.contacts.targetCode and sets a hasOld flag. recieveGroupOprate walks myList looking for event.groupCode. The comparison is the same in all three, but each one carries its own index loop, its own get(i) and its own bookkeeping.

recieveGroupOprate has a further wart. Its null-guarded notifyDataSetChanged sits inside the for loop, after the match test. A list of three entries therefore refreshes the adapter three times for one operation event, and an empty list refreshes it zero times. Nothing depends on the repeats. The refresh only belongs once, after the matching is done.

I will add one private helper, findGroups(String targetCode). It returns every entry of myList whose targetCode equals the given code, in list order. It returns all of them, not just the first, because nothing stops myList from holding the same group twice, and every current loop touches every match. If myList has never been loaded, the helper returns an empty list. No caller reaches that case today: updateListFromNet returns early while myList is null, recieveNewGroup creates the list first, and recieveGroupOprate checks for null. The guard just keeps the helper honest on its own terms. The comparison stays group.targetCode.equals(code), so an entry with a null targetCode fails the same way it does now.

Next to it I will add refreshList(), which is the null-guarded notifyDataSetChanged that two subscribers already write inline. I am deliberately not moving the response handler's fallback into it. That fallback builds a fresh MyAdapter and sets it on listView when myAdapter is null. If the subscribers used it, they would start creating adapters where today they do nothing, and that would change behaviour. The response handler keeps its own if/else. getGroupListLocal also keeps its unguarded call, since it is not one of the duplicates I am folding.

The response handler needs the most care, because I am swapping its loop nesting. With findGroups, the natural form is to loop over the relations in response order and apply each one to every matching group. The question is whether each group still ends up with the same relation and source. For any single group, the old code visits the matching relations in response order, because the inner loop runs over the relations. The new code visits them in response order too, because that is now the outer loop. The last match still wins for relation. Source is still overwritten only when getSource returns non-null, so it ends up as the last non-null source among that group's matches. The two forms are equivalent per group, and groups never affect one another.

Take myList holding G1 and G2, and relations [G1 relation 1 with source s1, G1 relation 2 whose getSource gives null]. Today the outer loop reaches G1, the inner loop sets relation 1 and source s1, then relation 2 and leaves source at s1. G2 matches nothing. With the new lines, relation one finds [G1] and sets relation 1 and s1, relation two finds [G1] again and sets relation 2 while keeping s1. G2 is untouched either way. The existing comment about duplicates and last-wins stays true. I will reword it to describe the relation-first order, keep its G1 example, and make sure it does not describe a loop that no longer exists.

While I am in that block I will read getUserInfo() once into a local before the loop, instead of calling getUserInfo().userType at every match. Today, if the user is missing, the NPE comes at the first match, and the new code dereferences userInfo.userType at the same point, only when a match exists. It throws there just as before, and the surrounding catch still handles only JsonSyntaxException, as it does now.

There is one real edge. A null entry in the relation list used to throw only if myList had at least one entry, because relation.groupCode was read only inside the inner loop. Now relation.groupCode is read for the findGroups call even when myList is empty. In both forms a null relation crashes the handler whenever there is anything to match. The only new case is an empty list together with a null relation from the server. I am accepting that, because skipping null relations here would be a behaviour fix rather than part of this cleanup.

recieveNewGroup becomes simpler. I take olds = findGroups(event.contacts.targetCode) and copy type, relation and source onto each entry in it. Then I insert event.contacts at position 0 only when olds is empty, which is exactly what !hasOld meant. The see flag is still set on event.contacts itself, so the comment about a matched entry keeping its own see flag stays accurate. The final refresh becomes refreshList(), with the same guard as before.

recieveGroupOprate shrinks to a for-each over findGroups(event.groupCode) that sets the relation, followed by a single refreshList() after the loop. It is still inside the same userInfo, isSuceess and myList != null condition, so its comment about leaving the display unchanged on failure still holds. The only observable difference is the refresh count: three entries give one notify instead of three, and an empty list now gives one harmless notify instead of none.

getCodes is the plain simplification. The pre-declared null variable and the else branch go away, an early return handles a null myList, and a for-each adds the targetCodes. Its javadoc contract is unchanged: null for an unloaded list, and otherwise the codes in list order, so groups A and B still give [A, B]. updateListFromNet still snapshots the result into a final local, so the request body is built from the same values.

In updateListRelation I will read getUserInfo() once per non-null relation into a local, instead of three separate times for the null check, userType and userCode. I am keeping the read inside the loop, not hoisting it above the loop. The method comment promises that a missing user stops the loop and leaves the remaining relations unsaved, and that should still be true if the user disappears partway through. The DAO call, its arguments and the trailing false stay as they are.

I considered a helper that also applied the field copies, but the three callers copy different fields. The response handler copies relation and a conditional source, the new-contact handler copies type, relation and source, and the operation handler copies only relation. A lookup helper is the part they really share. I also kept the names other code may touch unchanged: build, getCodes, updateListFromNet and updateListRelation. The caller that builds this fragment with NewGroupFrg.build() and drops it into a content container is unaffected.

A test should pin down a few things. First, the response handler, fed the two-G1-relation example above, should leave G1 with relation 2 and source s1 and leave G2 alone. Second, a new-contact event with an existing code should update every duplicate and insert nothing, while an unknown code should land at index 0. Third, an operation event over a three-entry list should update only the matching entries and notify the adapter exactly once. Finally, getCodes should still return null before the first load.

@@ -146,17 +146,36 @@
      * groups A and B gives [A, B].
      */
     List<String> getCodes() {
-        List<String> codes = null;
         if (myList == null)
             return null;
-        else {
-            codes = new ArrayList<String>();
-            for (int i = 0; i < myList.size(); i++) {
-                Contacts group = myList.get(i);
-                codes.add(group.targetCode);
-            }
-        }
+        List<String> codes = new ArrayList<String>();
+        for (Contacts group : myList)
+            codes.add(group.targetCode);
         return codes;
+    }
+
+    /**
+     * Collects every entry of myList whose targetCode equals the given code, in list order. The
+     * list may hold the same group more than once, so every copy is returned; an unloaded list
+     * gives an empty result.
+     */
+    private List<Contacts> findGroups(String targetCode) {
+        List<Contacts> groups = new ArrayList<Contacts>();
+        if (myList == null)
+            return groups;
+        for (Contacts group : myList) {
+            if (group.targetCode.equals(targetCode))
+                groups.add(group);
+        }
+        return groups;
+    }
+
+    /**
+     * Redraws the rows from myList when an adapter is attached, and does nothing otherwise.
+     */
+    private void refreshList() {
+        if (myAdapter != null)
+            myAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -245,21 +264,19 @@
                         //本地保存
                         if (result.data != null && result.data.relation != null) {
 
-                            // Compares every list entry against every relation, so a groupCode
-                            // that appears twice is applied twice and the last one wins. For
-                            // example, relations [G1 relation 1, G1 relation 2] leave G1 with
-                            // relation 2. source is only overwritten when getSource returns
-                            // non-null.
-                            for (int i = 0; i < myList.size(); i++) {
-                                Contacts group = myList.get(i);
-                                for (int j = 0; j < result.data.relation.size(); j++) {
-                                    Relation relation = result.data.relation.get(j);
-                                    if (group.targetCode.equals(relation.groupCode)) {
-                                        group.relation = relation.relation;
-                                        String source = relation.getSource(getUserInfo().userType);
-                                        if (source != null)
-                                            group.source = source;
-                                    }
+                            // Each relation is applied in response order to every list entry with
+                            // its groupCode, so a groupCode that appears twice is applied twice and
+                            // the last one wins. For example, relations [G1 relation 1, G1
+                            // relation 2] leave G1 with relation 2. source is only overwritten when
+                            // getSource returns non-null.
+                            UserInfo userInfo = getUserInfo();
+                            for (int j = 0; j < result.data.relation.size(); j++) {
+                                Relation relation = result.data.relation.get(j);
+                                for (Contacts group : findGroups(relation.groupCode)) {
+                                    group.relation = relation.relation;
+                                    String source = relation.getSource(userInfo.userType);
+                                    if (source != null)
+                                        group.source = source;
                                 }
                             }
 
@@ -302,10 +319,11 @@
         for (int i = 0; i < relations.size(); i++) {
             Relation relation = relations.get(i);
             if (relation != null) {
-                if(getUserInfo() == null)
+                UserInfo userInfo = getUserInfo();
+                if(userInfo == null)
                     return;
-                String source = relation.getSource(getUserInfo().userType);
-                ContactsDBHelper.getDaoSession(getActivity()).getContactsDao().updateRelation(getUserInfo().userCode, relation.groupCode, relation.relation, source, false);
+                String source = relation.getSource(userInfo.userType);
+                ContactsDBHelper.getDaoSession(getActivity()).getContactsDao().updateRelation(userInfo.userCode, relation.groupCode, relation.relation, source, false);
             }
         }
     }
@@ -325,26 +343,21 @@
             if (myList == null)
                 myList = new ArrayList<Contacts>();
 
-            boolean hasOld = false;
             // An existing entry with the same targetCode takes the event's type, relation and
             // source; otherwise the new contact is inserted at the top of the list.
-            for (int i = 0; i < myList.size(); i++) {
-                Contacts group = myList.get(i);
-                if (group.targetCode.equals(event.contacts.targetCode)) {
-                    group.type = event.contacts.type;
-                    group.relation = event.contacts.relation;
-                    group.source = event.contacts.source;
-                    hasOld = true;
-                }
-            }
-            if (!hasOld)
+            List<Contacts> olds = findGroups(event.contacts.targetCode);
+            for (Contacts group : olds) {
+                group.type = event.contacts.type;
+                group.relation = event.contacts.relation;
+                group.source = event.contacts.source;
+            }
+            if (olds.isEmpty())
                 myList.add(0, event.contacts);
 
             // Only the event's object is marked as seen, so when an existing entry matched, that
             // entry's see flag stays unchanged.
             event.contacts.see = true;
-            if (myAdapter != null)
-                myAdapter.notifyDataSetChanged();
+            refreshList();
         }
     }
 
@@ -355,14 +368,9 @@
         // Failed operations, a missing user, or a list that has not been loaded leave the display
         // unchanged.
         if (userInfo != null && event.isSuceess && myList != null) {
-            for (int i = 0; i < myList.size(); i++) {
-                Contacts group = myList.get(i);
-                if (group.targetCode.equals(event.groupCode))
-                    group.relation = event.relation;
-
-                if (myAdapter != null)
-                    myAdapter.notifyDataSetChanged();
-            }
+            for (Contacts group : findGroups(event.groupCode))
+                group.relation = event.relation;
+            refreshList();
         }
     }
 
